The ghastly seeker's left arm draws its texture the wrong way round. Both arms take the same 2×10×2 region of the texture, but only the right arm shows it as painted. On the left arm, the outward side shows the strip meant for the inner, body-facing side of an arm, and the front and back images are not flipped. Any skin with distinct inner and outer arm detail looks lopsided. The left arm should appear as a true mirror image of the right, matching how the skin is laid out.

The constructor builds two arm boxes from the same texture offset, (0, 16). Each box is 2 wide, 10 tall and 2 deep. The right arm's pivot sits at x -4 with its box running from -2 to 0, which places it on the negative-x side of the body. The left arm's pivot sits at x 4 with its box running from 0 to 2, on the positive-x side. Geometrically the two are symmetric. The trouble is only in how their faces pick texture coordinates.

A box in this model system lays out its texture as a cross of strips starting at the texture offset. With a depth of 2 and a width of 2, the side faces sample u 0..2 and u 4..6. The front and back take u 2..4 and u 6..8, all over v 18..28. The negative-x face reads u 0..2 and the positive-x face reads u 4..6. For the right arm the negative-x face is the outer one, so its outside shows u 0..2 and its inside, facing the body, shows u 4..6. That is the layout a skin author paints against.

The left arm reuses the same region without any mirroring. Its outer face is the positive-x face, so it shows u 4..6, the strip painted as the inside of an arm. Its body-facing side shows u 0..2, the outside detail. The front and back strips are also not flipped left-to-right, so anything asymmetric on them, such as a cuff or claw on one edge, sits on the wrong side for the left arm.

The renderer has a mirror flag for exactly this, `field_78809_i`. When it is set, a box swaps its minimum and maximum x when building its quads and flips each face. The positive-x face then samples u 0..2, flipped, and every strip reads as the reflection of the right arm. This is the usual way a shared limb texture is reused for the opposite limb, and it keeps the existing UV layout intact. Skins made for this model will not need to change.

The one subtlety is ordering. The library reads the flag when `func_78789_a` builds the box, probably because the box captures the renderer's mirror state in its constructor. Setting the flag after the box is added would do nothing. So the assignment has to sit between the `new ModelRenderer(this, 0, 16)` line for the left arm and its `func_78789_a` call. I will say so in a comment, so a later reshuffle of those lines does not quietly undo the fix.

I considered giving the left arm its own texture region instead, for example at (16, 16). Region u 8..26 is already taken by the tail. That approach would also force every existing skin to paint a second arm, which changes the texture layout other assets rely on. Mirroring leaves the 64×32 layout and every other offset alone.

Nothing else in the model needs to change. Only the left arm's box is affected. Its pivot, its box bounds, and the pitch of -0.3 minus drift set in `func_78087_a` all stay the same, so the arm still swings between -0.4 and -0.2 rad, opposite the right arm. The right arm, head, body and tail keep their current boxes. I will add a short note above the right arm saying that both arms share the region at (0, 16) and the left draws it mirrored, so the shared offset no longer looks like a copy-paste slip.

Take a skin whose right-arm outer strip at u 0..2 carries a stripe and whose inner strip at u 4..6 is plain. Today the right arm shows the stripe facing outward, while the left arm shows the plain strip outward and hides the stripe against the body. With the flag set before the box is built, the left arm's positive-x face takes u 0..2, flipped, so both stripes face away from the body. Likewise, a mark painted near the right-hand edge of the front strip at u 2..4 currently appears near the same screen-side edge on both arms. After the fix it appears on the outer edge of each.

A test of this is visual. Render the model with a texture whose two side strips differ, and check that both arms show the outer strip away from the body. As a lighter code-level check, look at the left arm's box after construction. Its positive-x quad should sample u 0..2 rather than u 4..6. That pins down that the flag took effect before the box was created.

@@ -35,11 +35,17 @@
 		body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 10, 4);
 		body.func_78793_a(0.0F, 4.0F, 0.0F);
 
+		// Both arms share the 2x10x2 texture region at (0, 16); the right arm shows it as painted
+		// and the left arm draws it mirrored.
 		rightArm = new ModelRenderer(this, 0, 16);
 		rightArm.func_78789_a(-2.0F, -1.0F, -1.0F, 2, 10, 2);
 		rightArm.func_78793_a(-4.0F, 5.0F, 0.0F);
 
 		leftArm = new ModelRenderer(this, 0, 16);
+		// mirror: without it the left arm's outer face would show the strip painted for the inner
+		// side of an arm, and its front and back would not be flipped. The flag is read when the
+		// box is built, so it must be set before func_78789_a.
+		leftArm.field_78809_i = true;
 		leftArm.func_78789_a(0.0F, -1.0F, -1.0F, 2, 10, 2);
 		leftArm.func_78793_a(4.0F, 5.0F, 0.0F);
 
